When the launch defender puts the main process into safe mode, startup stops at the safe-mode check: subclasses get no hook for the safe-mode path, module initialization never runs, and nothing can bring the process back to a normal state short of killing and restarting it. Other code that reaches the application through the shared instance also cannot tell that the modules are missing. We want safe-mode launches to be detectable from anywhere, to give subclasses a place to react, and to allow a one-time, explicit resume into the normal launch within the same process.

The application subclass decides safe mode once per main process. On the first call, isSafeMode asks MetricsManager2 and stores the answer in safeModeState as 1 or 2; -1 means it has not been checked yet. attachBaseContext and onCreate both consult it. When it says safe mode, attachBaseContext skips onBaseContextAttached and onCreate returns before initModules. So AppInitializer never runs and "app_create_end" is never marked. That is the intended protection: a crash loop during module setup should not repeat on the next launch.

The weakness is what happens next. A safe-mode process is a dead end. Nothing in the class lets it leave safe mode. A subclass cannot even learn that it is in safe mode through a hook, because the only hook, onBaseContextAttached, is exactly the one that is skipped. The only way back is a full process restart, which is a heavy answer when the defender, or the user through some recovery screen, has already decided the danger is over.

There is also a visibility gap. Many parts of the program reach the application through getInstance or the static instance field and use it to touch subsystems: UserCenter, the push service, notification channels, location loaders. In a safe-mode launch those subsystems were never set up by AppInitializer, and none of that code can currently ask whether that is the case. isSafeMode is private.

I want three things. First, a static query, isLaunchedInSafeMode, that returns true only while the main process is in safe mode and has not resumed. It reads the current instance into a local and returns false when it is null, so calls made before attachBaseContext has assigned the instance are harmless. It delegates to isSafeMode, which already returns false outside the main process and already caches the answer. I considered reading safeModeState directly, but that would duplicate the main-process rule and would report -1 oddly. Reusing isSafeMode keeps a single source of truth.

Second, a subclass hook, onSafeModeLaunch, called from onCreate right after the existing safe-mode log line and before the early return. It sits beside onBaseContextAttached as an empty public method. Its place in onCreate means it runs after super.onCreate, with the application fully created. That is where a subclass can show a recovery screen, schedule a check, or decide to resume.

Third, a resumeNormalLaunch method that performs the work safe mode skipped. It sets safeModeState to the normal-launch value, calls onBaseContextAttached with getBaseContext(), then runs module initialization, and returns true. Changing the state first is what makes the method one-shot: a second call finds isSafeMode false and returns false, as does any call in a normal launch or in a non-main process. So I do not need a separate "already initialized" flag. If module initialization throws part way, the state has already switched, and a retry will not run the same failing work twice in one process. Given why safe mode exists, that is the right direction to err in.

Two guards keep it sane. It must run on the main thread, because the startup hooks normally do. It logs and returns false when Looper.myLooper() is not Looper.getMainLooper(). That needs an import of android.os.Looper. It must also run only after onCreate. Content providers are created between attachBaseContext and onCreate. If one of them resumed early, the state would flip to normal, and onCreate would then see no safe mode and call initModules a second time. A private created flag, set in onCreate right after instance is assigned, closes that hole. If the patch dispatch at the top of onCreate takes over, the flag stays false and resuming is refused. That is conservative but correct, because we cannot know what the patched body did. The created check comes before isSafeMode, so the off-thread and too-early cases never trigger the MetricsManager2 query.

The metrics step needs care. initModules today runs AppInitializer and then marks "app_create_end", and the comment says the interval is meant to cover module initialization. For a resumed launch, that interval would also swallow all the time spent sitting in safe mode, and would distort the launch numbers. So I split initModules. The public no-argument method keeps its patch-proxy preamble and delegates with markEndStep true. A private overload takes the flag and marks the step only when it is true and the process is the main one. Resume passes false. Any subclass or caller of initModules() today gets exactly the same behaviour: init, then the mark in the main process. No step names change, and no new step is invented, so whatever consumes these markers sees nothing new.

The magic numbers -1, 1 and 2 have so far been explained by one comment. Now a third place, the resume path, writes safeModeState. I introduce SAFE_MODE_UNKNOWN, SAFE_MODE_ON and SAFE_MODE_OFF with those same values, and use them in the constructor and in isSafeMode. The field itself stays public, with the same type and encoding, so anything reading it still sees -1, 1 or 2.

Several comments become false and need mending. The class header says safe mode is decided once and "app_create_end" is marked around the work. It gains a sentence on resuming and on the missing end step for resumed launches. The comment in attachBaseContext claims the hook runs only outside safe mode; now it can also run later from a successful resume. The onCreate comment claims AppInitializer never runs in safe mode; that is now only true until a resume. The isSafeMode comment about reusing the cached value gains the note that a resume switches it. The field comment moves into a javadoc naming the constants.

One subtlety with calling onBaseContextAttached late: subclasses may assume it runs before onCreate. I document in the resume javadoc that in this path it runs after onCreate. The alternative, skipping it, would leave whatever a subclass attaches there permanently missing, which is worse than running late. getBaseContext() is the same context that attachBaseContext received, since ContextWrapper stores it, so the argument is equivalent.

Concrete cases. In a main-process launch where MetricsManager2 reports safe mode, safeModeState becomes 1 in attachBaseContext, and onCreate logs "onCreate isSafeMode". Today it returns with nothing else happening, and the process stays inert until killed. With the new code, onSafeModeLaunch runs and isLaunchedInSafeMode() returns true. A later main-thread call to resumeNormalLaunch sets the state to 2, runs onBaseContextAttached and AppInitializer without marking "app_create_end", and returns true. After that, isLaunchedInSafeMode() returns false and a second resume returns false. In a normal launch the state is 2 and onCreate calls initModules() as before, which marks the end step. resumeNormalLaunch returns false immediately, and isLaunchedInSafeMode() is false.

Tests should pin these down. In a safe-mode launch, the resume returns true once and false afterwards. It returns false off the main thread, and false before onCreate has run. In a resumed launch, "app_create_end" is not marked, while a normal launch still marks it exactly once. A non-main process never reports safe mode and never resumes. Every existing use of getInstance and instance keeps compiling and behaving as today, because no existing signature, field or value changes.

@@ -3,13 +3,16 @@
  * attachBaseContext records the instance, installs MultiDex and starts the launch defender.
  * onCreate then runs module initialization only when the process is not in safe mode. In the main
  * process, safe mode is decided at most once and cached in safeModeState, so attachBaseContext and
- * onCreate act on the same answer; other processes never report safe mode. In the main process
- * only, the startup steps "app_create_start" and "app_create_end" are marked around this work.
+ * onCreate act on the same answer; other processes never report safe mode. A safe-mode launch can
+ * later leave safe mode through resumeNormalLaunch, which runs the skipped startup work without a
+ * restart. In the main process only, the startup steps "app_create_start" and "app_create_end" are
+ * marked around this work; a resumed launch marks no "app_create_end".
  */
 package com.meituan.banma.terminator;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.meituan.banma.terminator.init.AppInitializer;
@@ -30,8 +33,16 @@
      * framework has attached the base context.
      */
     public static MainApplication instance;
-    // -1: not yet checked, 1: safe mode, 2: normal launch
+    public static final int SAFE_MODE_UNKNOWN = -1;
+    public static final int SAFE_MODE_ON = 1;
+    public static final int SAFE_MODE_OFF = 2;
+    /**
+     * SAFE_MODE_UNKNOWN: not yet checked, SAFE_MODE_ON: safe mode, SAFE_MODE_OFF: normal launch.
+     * A safe-mode launch moves to SAFE_MODE_OFF when resumeNormalLaunch succeeds.
+     */
     public int safeModeState;
+    // Set in onCreate; resumeNormalLaunch refuses to run before it, so modules never initialize twice.
+    private boolean created;
 
     public MainApplication() {
         Object[] objArr = new Object[0];
@@ -40,11 +51,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13163750);
             return;
         }
-        this.safeModeState = -1;
+        this.safeModeState = SAFE_MODE_UNKNOWN;
     }
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the current process started in safe mode and has not resumed a normal launch yet.
+     * While this is true the modules set up by AppInitializer are not available. Returns false
+     * before the base context is attached and in every process other than the main one.
+     */
+    public static boolean isLaunchedInSafeMode() {
+        MainApplication application = instance;
+        return application != null && application.isSafeMode();
     }
 
     private boolean isSafeMode() {
@@ -55,12 +76,13 @@
         } else if (!ProcessHelper.isMainProcess(this)) {
             return false;
         } else {
-            // The first main-process call asks MetricsManager2 and caches 1 or 2. Later calls,
-            // such as the one in onCreate after attachBaseContext, reuse that cached value.
-            if (this.safeModeState == -1) {
-                this.safeModeState = MetricsManager2.getInstance().isSafeMode() ? 1 : 2;
+            // The first main-process call asks MetricsManager2 and caches SAFE_MODE_ON or
+            // SAFE_MODE_OFF. Later calls, such as the one in onCreate after attachBaseContext, reuse
+            // that cached value until resumeNormalLaunch switches it to SAFE_MODE_OFF.
+            if (this.safeModeState == SAFE_MODE_UNKNOWN) {
+                this.safeModeState = MetricsManager2.getInstance().isSafeMode() ? SAFE_MODE_ON : SAFE_MODE_OFF;
             }
-            return this.safeModeState == 1;
+            return this.safeModeState == SAFE_MODE_ON;
         }
     }
 
@@ -104,7 +126,8 @@
             return;
         }
         LogUtils2.log("MainApplication", (Object) (ProcessHelper.getProcessName() + " attachBaseContext ok"));
-        // Hook for subclasses; it runs only when the process is not in safe mode.
+        // Hook for subclasses; in safe mode it is skipped here and runs later only if
+        // resumeNormalLaunch succeeds.
         onBaseContextAttached(context);
     }
 
@@ -121,10 +144,13 @@
         }
         super.onCreate();
         instance = this;
-        // Safe mode skips initModules, so AppInitializer never runs and "app_create_end" is never
-        // marked.
+        this.created = true;
+        // Safe mode skips initModules here, so AppInitializer does not run during onCreate.
+        // Subclasses get onSafeModeLaunch instead and may later call resumeNormalLaunch;
+        // "app_create_end" is never marked for such a launch.
         if (isSafeMode()) {
             LaunchDefendEnv.log("MainApplication", ProcessHelper.getProcessName() + " onCreate isSafeMode");
+            onSafeModeLaunch();
             return;
         }
         LogUtils2.log("MainApplication", (Object) (ProcessHelper.getProcessName() + " onCreate ok"));
@@ -138,11 +164,45 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5706295);
             return;
         }
+        initModules(true);
+    }
+
+    private void initModules(boolean markEndStep) {
         // AppInitializer runs before the end step is marked, so the recorded interval covers
         // module initialization.
         AppInitializer.getInstance().init(this);
-        if (ProcessHelper.isMainProcess(this)) {
+        if (markEndStep && ProcessHelper.isMainProcess(this)) {
             MetricsManager3.getInstance().markStep("app_create_end");
         }
     }
+
+    /**
+     * Called from onCreate in the main process, instead of module initialization, when the launch
+     * defender put this launch into safe mode. Subclasses may offer recovery here and later call
+     * resumeNormalLaunch.
+     */
+    public void onSafeModeLaunch() {
+    }
+
+    /**
+     * Leaves safe mode for the rest of this process and runs the startup work that safe mode
+     * skipped: onBaseContextAttached, here after onCreate, followed by module initialization. The
+     * "app_create_end" step is not marked, because its interval would include the time spent in
+     * safe mode. Must be called on the main thread once onCreate has started. Returns true only if
+     * the work ran; it runs at most once per process.
+     */
+    public boolean resumeNormalLaunch() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            LogUtils2.log("MainApplication", (Object) (ProcessHelper.getProcessName() + " resumeNormalLaunch called off the main thread"));
+            return false;
+        }
+        if (!this.created || !isSafeMode()) {
+            return false;
+        }
+        this.safeModeState = SAFE_MODE_OFF;
+        LaunchDefendEnv.log("MainApplication", ProcessHelper.getProcessName() + " resumeNormalLaunch");
+        onBaseContextAttached(getBaseContext());
+        initModules(false);
+        return true;
+    }
 }
